When a socket notification arrives while the reminder dialog is already on screen, it is silently thrown away. A mechanic who is busy with one "马上查看" prompt never learns about a second order or an upload or certification reminder that came in at the same moment. Messages that arrive during an open dialog should wait and appear one after another, oldest first, once the current one is answered. The backlog should stay bounded so a burst of messages cannot pile up without limit. Invalid messages should still be ignored, and a message that arrives while nothing is showing should appear immediately, as it does today.

Right now `show(SocketModel)` returns early whenever `isShowing()` is true, and it does so before it even looks at the model. The inline comment states this plainly: a message that arrives while the dialog is showing is dropped, not queued. The dialog is kept as a long-lived instance in the main activity, so the pushes shown through that field all go through the same object. Two pushes a moment apart therefore lose the second one completely. The model is not kept anywhere and nothing brings it back later. For an app whose job is to tell a mechanic about new orders and pending uploads, that is a real gap and not just a cosmetic one.

The fix that fits the file is to give the dialog a small first-in, first-out queue of pending models. I want validation to stay exactly as it is. A null model, a model with no ext, or an ext type missing from `BUTTON_MAP` is still ignored. I move that check into a small static helper, `getButtons`, that returns the label pair or null. Both the entry point and the code that later displays a queued item use it, so the rule lives in one place. Only models that pass are queued, so anything taken off the queue is known to be displayable.

The entry point then becomes simple. A valid model is appended to the queue, and if the dialog is not showing, `showNext` takes the head and displays it. That one path covers the idle case and the busy case alike. When idle with an empty queue, the new model is queued and at once polled, so the visible behaviour matches today's: `mSocketModel` is set and the base `show(data, "通知", message, -1, this)` runs with the same arguments as before. The queue also keeps order in a case I would otherwise get wrong. If the dialog was closed some way other than a button, such as back or an outside touch, older messages can still be waiting. A newly arriving message goes behind them instead of jumping ahead.

The harder question is when to show the next item. The only click hook this class already relies on is `onRemindItemClick`, which the base dialog calls when a button is pressed. The base dialog probably dismisses itself around that call, but I cannot assume it has already done so when the listener runs. Calling `showNext` directly could see `isShowing()` still true and do nothing. I could instead override some dismiss method of the base class, but I don't want to depend on an API this file has never touched. So I post `showNext` to a main-looper `Handler` at the very start of `onRemindItemClick`. By the time the runnable runs, the click handling and the dismissal have probably finished, and `showNext` checks `isShowing()` again before doing anything. Posting at the top, not the bottom, also means a failure later in the navigation code cannot stall the queue.

Bounding the queue is a judgement call. A burst of pushes, for example after a reconnect, should not stack dozens of dialogs the user has to click through. I cap the pending list at `MAX_PENDING`, set to 10. When it is full I drop the oldest pending entry, not the newest, because the newest message is the one most likely to still matter. The message currently on screen is not in the queue, so it is never affected by the cap.

`onRemindItemClick` keeps its navigation logic unchanged. Only `which == 2` navigates, the fallback still opens the order detail with `"10"`, and an unknown class name is still only logged. Because `mSocketModel` is now assigned in `showNext` right before each display, the click always acts on the message the user is actually looking at. A queued message never overwrites it while it is on screen. I extend the comment in that method to say that any button press moves on to the next waiting message.

An example makes the difference concrete. Suppose message A with type "1" is showing, and message B with type "0" and shipping id 42 arrives. Under the present lines B hits the `isShowing()` guard and is lost. The only way to see it is if the server sends it again. Under the new lines B goes into the queue. When the user taps "稍后上传" on A, `onRemindItemClick(1, ...)` posts `showNext`, A goes away, and B appears with "稍后查看" and "马上查看". Tapping "马上查看" on B opens the order detail for shipping id 42 with "10", assuming B carries no class name. A second example: a model whose ext type is "5" gives null from `getButtons` both before and after, so nothing is shown or queued.

There are a few edge cases to keep in mind. If the dialog is dismissed without a button, nothing triggers `showNext`. Queued messages then wait until the next push arrives, and that push re-enters `show`, finds the dialog idle, and drains the head. That is acceptable and better than losing them. The main activity also creates a throwaway instance in one place and calls `show` on it once. That instance starts with an empty queue and is not showing, so it behaves exactly as before. The queue is not synchronized. `show` already had to be called on the UI thread to display a dialog, and the posted runnable runs on the main looper, so all access stays on one thread.

The imports grow by `Handler`, `Looper`, `ArrayDeque` and `Queue`, all from the platform or the standard library. The file header comment currently says `show` does nothing while the dialog is open. That becomes false, so I rewrite it to describe the queue, its order and its cap, and I replace the "dropped, not queued" comment inside `show`.

A test should pin down four things. First, a valid model shown while idle displays immediately with the same title and labels. Second, a second valid model shown while the first is visible is displayed only after a button press on the first, and `mSocketModel` then refers to the second. Third, the eleventh pending model pushes out the oldest pending one, not the visible one. Fourth, invalid models are never queued.

@@ -1,14 +1,18 @@
 /*
  * Shows a notification dialog for a socket message, choosing its two button labels from the
- * message's ext type. show does nothing while the dialog is already open, when the model or its
- * ext is null, or when the type has no entry in BUTTON_MAP. Otherwise it keeps the model in
- * mSocketModel and passes itself as the click listener, so onRemindItemClick can later use that
- * model to pick the screen to open.
+ * message's ext type. show ignores a model that is null, has no ext, or whose type has no entry in
+ * BUTTON_MAP. A valid message that arrives while the dialog is open waits in a small queue (oldest
+ * first, at most MAX_PENDING, dropping the oldest pending one when full) and is shown after the
+ * current one is answered. The model on screen is kept in mSocketModel and the dialog passes
+ * itself as the click listener, so onRemindItemClick can later use that model to pick the screen
+ * to open.
  */
 package com.app.antmechanic.floatwindow.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,13 +22,23 @@
 import com.yn.framework.remind.RemindAlertDialog;
 import com.yn.framework.system.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class AntRemindAlertDialog extends RemindAlertDialog implements RemindAlertDialog.OnClickListener {
 
     private Context mContext;
     private SocketModel mSocketModel;
+
+    /**
+     * Largest number of messages kept waiting behind the one on screen.
+     */
+    private static final int MAX_PENDING = 10;
+
+    private final Queue<SocketModel> mPending = new ArrayDeque<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keyed by the ext type string "0", "1" or "-1"; each value holds the left and right button
@@ -60,21 +74,31 @@
     }
 
     public void show(SocketModel socketModel) {
-        // A message that arrives while the dialog is already showing is dropped, not queued.
-        if (isShowing() || socketModel == null || socketModel.getExt() == null) {
+        // A message without a known type is ignored. A valid one waits behind any message already
+        // showing or pending, and is shown at once only when nothing is on screen.
+        if (getButtons(socketModel) == null) {
             return;
         }
-        String[] data = BUTTON_MAP.get(socketModel.getExt().getType());
-        if (data != null) {
-            mSocketModel = socketModel;
-            show(data, "通知", socketModel.getMessage(), -1, this);
+        if (mPending.size() >= MAX_PENDING) {
+            mPending.poll();
+        }
+        mPending.offer(socketModel);
+        if (!isShowing()) {
+            showNext();
         }
     }
 
     @Override
     public void onRemindItemClick(int which, int id) {
+        // Any button moves on to the next waiting message once this dialog has closed.
         // Only the right button (2) navigates. Without a class name it opens the order detail with
         // "10". With a class name it starts that class, and an unknown name is only logged.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNext();
+            }
+        });
         if (which == 2) {
             if (mSocketModel == null || mSocketModel.getActivityIntent() == null || StringUtil.isEmpty(mSocketModel.getActivityIntent().getCls())) {
                 OrderDetailActivity.open(mContext, mSocketModel.getExt().getShippingId(), "10");
@@ -90,4 +114,22 @@
             }
         }
     }
+
+    private void showNext() {
+        if (isShowing()) {
+            return;
+        }
+        SocketModel next = mPending.poll();
+        if (next != null) {
+            mSocketModel = next;
+            show(getButtons(next), "通知", next.getMessage(), -1, this);
+        }
+    }
+
+    private static String[] getButtons(SocketModel socketModel) {
+        if (socketModel == null || socketModel.getExt() == null) {
+            return null;
+        }
+        return BUTTON_MAP.get(socketModel.getExt().getType());
+    }
 }
